The search bar calls watchEditTextChanged on every single text change. Screens that run a live search or suggestion request on each callback therefore send one request per keystroke, and most of the answers are stale by the time they arrive. Callers should be able to choose a quiet period so that only the latest text is reported once typing pauses. The default must stay exactly as it is today. The search button, the keyboard search action and the clear button must never see a pending text change arrive after them. No pending callback should fire once the bar has left the window.

Today the TextWatcher on mEtContent does two jobs in afterTextChanged. It toggles mIvClear between GONE and VISIBLE depending on whether the editable is empty, and it forwards editable.toString() to mContentListener.watchEditTextChanged whenever a listener is set. Both happen synchronously on every change. That includes changes made in code through setText and the clear button, as the comment above that block says. There is no way for a caller to ask for fewer callbacks.

That matters because the bar's callback is the natural hook for live search. A screen that queries on each watchEditTextChanged fires a request for "a", then "ab", then "abc" while the user types "abc". Only the last request is wanted. Each caller could build its own delay with a Handler, but every screen would repeat the same bookkeeping. Each would also get wrong the interplay with the bar's own search and clear buttons, which only the bar can order correctly.

I want an opt-in delay kept inside the bar. A new chainable setter, in the same style as hintText and setOnEtContentListener, takes a delay in milliseconds. Negative values are clamped to zero, and zero keeps today's behaviour exactly: one synchronous callback per change. With a positive delay, each change records the latest text, cancels any scheduled delivery, and schedules a new one after the delay. The listener then hears once, with the newest text, when typing pauses.

For the scheduling I use the view's own postDelayed and removeCallbacks. FrameLayout already inherits them, so no new import and no Handler field are needed. One Runnable field, built from a method reference to a private flush method, is enough. Because it is the same instance every time, removeCallbacks always cancels the previous schedule. The pending text lives in a String field, where null means nothing is waiting. Storing the text, rather than reading mEtContent when the Runnable fires, keeps the delivered value equal to what afterTextChanged saw.

I considered reading the delay from XML next to the hint and paddings. The constructor reads attributes by index 0 to 3 from the BaseEditTextCanClear styleable, which this bar borrows. Adding a fifth index would mean changing a shared styleable that other widgets probably rely on. A setter fits the file's existing pattern of overriding things after construction, so the delay is set only in code.

The clear icon stays immediate. Hiding and showing mIvClear is visual feedback and has nothing to do with how often the listener is called, so that branch of afterTextChanged is unchanged. Only the callback moves into a private dispatch method. That method calls the listener directly when the delay is zero, and otherwise stores and reschedules.

Ordering is the delicate part. The clear button calls setText("") and then clickClearBtn. Today the comment there promises that watchEditTextChanged with an empty string arrives before clickClearBtn. With a delay, setText("") would only schedule that empty string, and clickClearBtn would overtake it. A caller could then reset its results on clear and have them overwritten a moment later by a stale query. So the clear handler flushes the pending text right after setText. The empty string is delivered at once and clickClearBtn follows, which keeps the promise whatever the delay. I rewrite that comment to say the flush is what guarantees the order.

The same reasoning applies to clickSearchBtn. It is reached from both the keyboard IME_ACTION_SEARCH branch and tvSearchBtn. In both places I flush before calling clickSearchBtn, so a caller that tracks the live text never receives an older value after the search it has already started. Flushing seemed better than cancelling. Cancelling would silently drop a text change, and the header comment describes the bar as forwarding every text change. With a delay that becomes every latest text, but it should still not skip the last one.

The flush method cancels the scheduled Runnable, takes the pending text, clears the field, and calls the listener only if there was pending text and a listener is set. With no delay set nothing is ever pending, so the flush calls at the search, clear and editor-action sites do nothing. Nothing changes for current callers. Turning the delay back to zero through the setter also flushes, so a pending value is neither stranded nor delivered late under the new immediate mode.

Detachment needs care too. A delayed Runnable posted on the view could otherwise fire after the activity has torn the screen down, and call a listener that touches dead state. I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. Dropping rather than delivering is deliberate, because nobody should be listening at that point. If setText is called before the bar is attached, as a screen may do in onCreate with a restored query, postDelayed on an unattached view is queued until attachment, and the callback then arrives after the delay. That is acceptable.

A couple of concrete cases. With the default and the user typing "abc", the listener receives "a", "ab" and "abc", exactly as now. With a 300 ms delay and the same three keystrokes less than 300 ms apart, it receives only "abc", 300 ms after the last one. With that delay, if the user types "ab" and taps the clear icon before the delay runs out, setText("") replaces the pending value with "". The flush delivers "" at once, then clickClearBtn is called, and "ab" is never reported because it was superseded. If instead the user types "ab" and presses the keyboard search key, the keyboard is hidden, "ab" is flushed to watchEditTextChanged, and then clickSearchBtn receives "ab".

Callers change in no way. getText still trims. clickSearchBtn still receives the untrimmed text. The chained setters keep their signatures, and setOnEtContentListener still just stores the listener. If the listener is swapped while a value is pending, the new listener receives it when the delay runs out. That seems right, because the flush reads mContentListener at delivery time, just as every other callback here does.

Comments must stay true. The file header says every text change is forwarded to the listener, so I add a sentence saying the forwarding can be delayed and coalesced on request. The comment at the top of afterTextChanged says setText and the clear button notify watchEditTextChanged, so I note that the clear icon still updates at once while the callback may be delayed. The interface doc of watchEditTextChanged gets the same explanation, including that a pending value is delivered before clickSearchBtn and clickClearBtn.

A test should pin down several things. With a zero delay, three changes give three synchronous callbacks. With a positive delay, changes inside the window coalesce into one callback carrying the last text, and it fires only after the looper advances past the delay. Clear with a pending value yields "" before clickClearBtn. Search with a pending value yields the value before clickSearchBtn. Detaching with a pending value yields no callback at all. Setting the delay back to zero delivers anything pending at once.

@@ -4,7 +4,9 @@
  * one OnSearchBarListener. The hint, the background colour and the start and end padding come from
  * XML attributes read once in the constructor; setter methods can later override them. Several
  * setters return the bar so calls can be chained. The listener may be set at any time, because
- * every callback checks it for null first.
+ * every callback checks it for null first. Text changes are forwarded at once by default; after
+ * setWatchDelay with a positive delay, only the latest text is forwarded once typing pauses, and
+ * any pending text is always delivered before clickSearchBtn or clickClearBtn.
  */
 package com.obtebex.purchasestore.search_good.view;
 
@@ -59,6 +61,12 @@
      */
     private final int mEtPaddingEnd;
     private OnSearchBarListener mContentListener;
+    // 输入回调的延迟毫秒数，0 表示每次输入立即回调
+    private long mWatchDelayMillis = 0;
+    // 尚未回调的最新输入内容，null 表示没有待回调的内容
+    private String mPendingWatchText;
+    // 延迟回调任务，始终是同一个实例，以便 removeCallbacks 能取消上一次的计划
+    private final Runnable mWatchRunnable = this::flushPendingWatch;
 
     public SearchGoodSearchBar(@NonNull Context context) {
         this(context, null);
@@ -115,6 +123,8 @@
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 AppUtils.hideSoftInput((Activity) context);
+                // 先送出尚未回调的输入内容，保证它不会晚于搜索回调
+                flushPendingWatch();
                 // 搜索
                 if (mContentListener != null) {
                     // The text is passed untrimmed, unlike getText, which trims.
@@ -157,6 +167,8 @@
 
     private void initListener() {
         tvSearchBtn.setOnClickListener(v1 -> {
+            // 先送出尚未回调的输入内容，保证它不会晚于搜索回调
+            flushPendingWatch();
             if (mContentListener != null) {
                 // Sends the same untrimmed text as the keyboard search action.
                 mContentListener.clickSearchBtn(mEtContent.getText().toString());
@@ -177,6 +189,7 @@
             public void afterTextChanged(Editable editable) {
                 // Also runs for text set in code, so setText and the clear button update the clear
                 // icon and notify watchEditTextChanged; the icon shows only while there is text.
+                // The icon always updates at once, while the callback may wait for the watch delay.
                 if (TextUtils.isEmpty(editable)) {
                     mIvClear.setVisibility(GONE);
                 } else {
@@ -184,16 +197,16 @@
                 }
 
                 // 回调实时输入内容
-                if (mContentListener != null) {
-                    mContentListener.watchEditTextChanged(editable.toString());
-                }
+                dispatchWatchText(editable.toString());
             }
         });
 
         mIvClear.setOnClickListener(v -> {
-            // Because clearing goes through setText, afterTextChanged hides the icon and sends
-            // watchEditTextChanged with an empty string before clickClearBtn is called.
+            // Because clearing goes through setText, afterTextChanged hides the icon and records
+            // an empty string; the flush then sends watchEditTextChanged with it before
+            // clickClearBtn is called, whatever the watch delay.
             mEtContent.setText("");
+            flushPendingWatch();
             if (mContentListener != null) {
                 mContentListener.clickClearBtn();
             }
@@ -228,6 +241,61 @@
     public SearchGoodSearchBar setOnEtContentListener(OnSearchBarListener listener) {
         mContentListener = listener;
         return this;
+    }
+
+    /**
+     * function: 设置输入回调的延迟
+     * <p>
+     * With a positive delay, watchEditTextChanged is called once with the latest text after no
+     * change has happened for that many milliseconds. Zero, the default, calls it on every change;
+     * negative values count as zero. Switching back to zero delivers any pending text at once.
+     *
+     * @param delayMillis 延迟毫秒数
+     * @return
+     */
+    public SearchGoodSearchBar setWatchDelay(long delayMillis) {
+        mWatchDelayMillis = Math.max(0, delayMillis);
+        if (mWatchDelayMillis == 0) {
+            flushPendingWatch();
+        }
+        return this;
+    }
+
+    /**
+     * 立即回调，或记录最新输入内容并重新计时
+     *
+     * @param content 输入内容
+     */
+    private void dispatchWatchText(String content) {
+        if (mWatchDelayMillis <= 0) {
+            if (mContentListener != null) {
+                mContentListener.watchEditTextChanged(content);
+            }
+            return;
+        }
+        mPendingWatchText = content;
+        removeCallbacks(mWatchRunnable);
+        postDelayed(mWatchRunnable, mWatchDelayMillis);
+    }
+
+    /**
+     * 取消计时，并立即送出尚未回调的输入内容（如有）
+     */
+    private void flushPendingWatch() {
+        removeCallbacks(mWatchRunnable);
+        String content = mPendingWatchText;
+        mPendingWatchText = null;
+        if (content != null && mContentListener != null) {
+            mContentListener.watchEditTextChanged(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再回调尚未送出的输入内容
+        removeCallbacks(mWatchRunnable);
+        mPendingWatchText = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -336,6 +404,10 @@
 
         /**
          * 监听{EditText}输入
+         * <p>
+         * Called for every text change by default; after setWatchDelay with a positive delay, only
+         * the latest text is delivered once typing pauses, or at once before clickSearchBtn or
+         * clickClearBtn.
          *
          * @param content
          */
